When zoom is enabled in the editor, a one-finger drag can pull the picture anywhere. It can even go completely off screen, with no way back except resetting the zoom. Zooming out around a point near an edge can also leave the fitted image off-centre with empty bands around it.

Panning and pinching should keep the picture covering the view wherever it is larger than the view, and centred along any side where it is smaller. Callers that really want free dragging should be able to switch this limit off.

Today the view keeps one `Matrix`, `matriz`, and changes it in exactly two gesture paths. The scale listener calls `postScale` around the pinch focus, after clamping the resulting scale between `escalaInicial` and `escalaInicial * MAX_ZOOM`. The `ACTION_MOVE` branch of `dispatchTouchEvent` calls `postTranslate` with the finger delta whenever a single pointer moves and no scale gesture is in progress. Only the scale is ever constrained. Nothing looks at where the image ends up relative to the view, so the translation part of the matrix is completely free.

That is the gap. At the fitted size, a drag simply slides the image sideways and leaves an empty band. When zoomed in, the user can keep dragging until the bitmap is entirely outside the view. Pinching is affected too. `postScale` keeps the focus point fixed, so zooming back down to `escalaInicial` with fingers near a corner leaves the image at the fitted size but shifted. The only thing that recentres it today is `restartZoom`, which runs on size changes, on a bitmap of a different size, or when the editor calls it explicitly.

Take concrete numbers: a 1000 by 800 view and a 500 by 400 bitmap. `restartZoom` gives `escalaInicial = min(1000/500, 800/400) = 2` and no offset, so the image fills the view exactly. Suppose the user pinches to scale 4, so the image becomes 2000 by 1600, and its left edge sits at -500. A 300 px drag to the right puts the left edge at -200, which is fine. A second 300 px drag currently puts it at 100, leaving a 100 px empty strip on the left. With the limit, that second drag lands at 0 and the image edge stops at the view edge. At the fitted scale of 2, a 50 px drag currently moves the image to left = 50. With the limit, the width of 1000 is not larger than the view, so the image is recentred to left = 0 and the drag visibly does nothing, which is the expected behaviour at fit.

The rule I want works per axis. Map the drawable's intrinsic rectangle through `matriz`. If the mapped extent on an axis is no larger than the view on that axis, translate so it is centred, exactly as `restartZoom` centres it. If it is larger, the near edge must not be inside the view (left ≤ 0) and the far edge must not be inside either (right ≥ view width). Whichever is violated is pushed back, and if neither is violated nothing moves. Both edges cannot be violated at once when the extent exceeds the view, so a simple if/else chain is enough.

I compute this with `Matrix.mapRect` into a reusable `RectF` field. That avoids allocating on every move event, which matters because `ACTION_MOVE` fires at high rate. This needs an `android.graphics.RectF` import, in the same package family the file already uses for `Matrix` and `Bitmap`. The per-axis arithmetic goes into a small static helper that returns the needed offset. A method that adjusts `matriz` calls it twice and applies a single `postTranslate` only when an offset is non-zero.

The limit has to run after the `postScale` in the scale listener and after the `postTranslate` in the move branch, in both cases before `setImageMatrix`, so the view never draws an out-of-bounds frame. I deliberately keep it out of `restartZoom`. That method already produces a centred, fitted matrix, which by construction satisfies the rule, so running the limit there would be redundant.

An alternative the code suggests is to clamp the finger delta inside the move branch before calling `postTranslate`. That would leave the pinch path unfixed, and the off-centre result after zooming out is just as real. Working on the mapped rectangle after any change covers both gestures with one rule. It would also cover any future matrix change.

The pan bookkeeping stays as it is. `ultimoX` and `ultimoY` are still updated to the finger position on every move even when the image hits an edge. Reversing direction therefore moves the image immediately, with no dead zone where the finger has to travel back past the point where it hit the limit. If the bookkeeping tracked the clamped position instead, the image would feel sticky.

Edge cases. With no drawable, or a view not yet laid out, there is nothing to limit, and the method returns early. A drawable without an intrinsic size reports -1, which would make the mapped rectangle meaningless, so I also bail out when either intrinsic dimension is not positive. At exactly `escalaInicial`, one axis equals the view size up to float rounding. Whichever branch the comparison picks, the resulting offset is the same to within that rounding, so there is no jitter. The limit never touches scale, so `getZoomScale` returns exactly what it does today. That matters because the editor feeds that value into mask radii, `addMask`, `deleteMask`, the motion view and the representation bitmap. The editor presumably maps touches through `getImageMatrix`, which still maps bitmap px to view px, only with a different translation.

The new behaviour is on by default, because the problem is the default behaviour. A caller who really wants free dragging can switch it off with a public setter. Switching it back on immediately pulls the current matrix into bounds and pushes it to the view, so the image never stays stuck off screen after the switch. Switching it off leaves the image where it is. The class comment currently promises nothing about where the image ends up relative to the view, so I extend it to state that the image is kept covering or centred in the view unless that is turned off. The comments on `onScale` and on the new members stay accurate.

Nothing else in the touch flow changes. The OnTouchListener still runs in `super.dispatchTouchEvent`, and the return value is still `super.dispatchTouchEvent(event) || zoomAtivado`. `setImageBitmap` still keeps the matrix for a same-size bitmap and refits otherwise. A kept matrix was already within bounds from the previous gestures, so it stays valid.

A test should pin down several things with the 1000 by 800 view and 500 by 400 bitmap. At scale 4 with the left edge at -500, two successive 300 px drags should leave the left edge at exactly 0. At scale 2, any drag should leave the translation at 0,0. With the limit switched off, the same second drag should reach 100 as it does today. Re-enabling the limit should then bring it back to 0. It should also check that `getZoomScale` is unaffected by any of these.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,11 +14,14 @@
 /**
  * An ImageView zoomed and panned through its image matrix, so getImageMatrix always maps bitmap px
  * to view px. Gestures act only while zoom is enabled, and every touch still reaches the
- * OnTouchListener set on it.
+ * OnTouchListener set on it. Unless turned off, panning and zooming keep the image covering the
+ * view along each side larger than it, and centred along each side smaller than it.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 8f;
     private final Matrix matriz = new Matrix();
+    private final RectF limites = new RectF();
+    private boolean limitarAoQuadro = true;
     private final ScaleGestureDetector scaleDetector;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private boolean zoomAtivado = false;
@@ -34,6 +38,7 @@
                 float escala = Math.max(escalaInicial, Math.min(getZoomScale() * detector.getScaleFactor(), escalaInicial * MAX_ZOOM));
                 float fator = escala / getZoomScale();
                 matriz.postScale(fator, fator, detector.getFocusX(), detector.getFocusY());
+                limitarMatriz();
                 setImageMatrix(matriz);
                 if (scaleListener != null) {
                     scaleListener.onScale(detector);
@@ -49,6 +54,18 @@
 
     public void setZoomAtivado(boolean zoomAtivado) {
         this.zoomAtivado = zoomAtivado;
+    }
+
+    /**
+     * Whether panning and zooming keep the image within the view (true by default). When false the
+     * image may be dragged freely, even off screen; turning it back on pulls the image into place.
+     */
+    public void setLimitarAoQuadro(boolean limitarAoQuadro) {
+        this.limitarAoQuadro = limitarAoQuadro;
+        if (limitarAoQuadro) {
+            limitarMatriz();
+            setImageMatrix(matriz);
+        }
     }
 
     /**
@@ -73,6 +90,42 @@
             matriz.postTranslate((getWidth() - largura * escalaInicial) / 2f, (getHeight() - altura * escalaInicial) / 2f);
         }
         setImageMatrix(matriz);
+    }
+
+    /**
+     * Moves the image back so it leaves no gap inside the view: a side larger than the view keeps
+     * its edges at or beyond the view's, a side smaller than it is centred.
+     */
+    private void limitarMatriz() {
+        Drawable drawable = getDrawable();
+        if (!limitarAoQuadro || drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        limites.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matriz.mapRect(limites);
+        float dx = deslocamento(limites.left, limites.right, getWidth());
+        float dy = deslocamento(limites.top, limites.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matriz.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset along one axis that brings the image span [inicio, fim] within a view of the given size.
+     */
+    private static float deslocamento(float inicio, float fim, float tamanhoView) {
+        float tamanho = fim - inicio;
+        if (tamanho <= tamanhoView) {
+            return (tamanhoView - tamanho) / 2f - inicio;
+        }
+        if (inicio > 0f) {
+            return -inicio;
+        }
+        if (fim < tamanhoView) {
+            return tamanhoView - fim;
+        }
+        return 0f;
     }
 
     @Override
@@ -110,6 +163,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                         matriz.postTranslate(event.getX() - ultimoX, event.getY() - ultimoY);
+                        limitarMatriz();
                         setImageMatrix(matriz);
                     }
                     ultimoX = event.getX();
